Each wizard page's bold title sits directly on top of the page content. Nothing divides the heading from the body, so text-heavy pages such as the welcome and target-folder pages read as one block. Every titled page should show a thin rule, in the installer's text colour, under its title.

Today `addTitle` sets a `BorderLayout` with a 12-pixel vertical gap and places the bold label from `createLabel` directly in `BorderLayout.NORTH`. The only thing separating heading from content is that gap. Several pages call `addTitle` and then put labels, checkboxes or a grid panel in the centre. On pages whose body starts with more label text, the heading reads as the first line of a paragraph. Because all titled pages go through this one helper, it is the place to fix the look for the whole wizard.

I want to keep the title label exactly as it is now: same text, colour, font and top alignment. I will wrap it in a small header panel with a `BorderLayout` of its own. The label goes at its top, a `JSeparator` goes at its bottom, and the header takes the panel's `NORTH` slot. I considered giving the label a matte bottom border instead. That would tie the rule to the label's insets, though, and a separator stretches across the full width as BorderLayout gives it. The header panel gets `setOpaque(false)`, like the checkboxes from `createCheckBox`, so any background the wizard paints still shows through. The separator takes `InstallerUI.FORECOLOUR` as its foreground so it matches the text colour. The look-and-feel may still draw its own highlight line using the background.

For example, `addTitle("Choose mods")` currently leaves a bare `JLabel` reading "Choose mods" at `NORTH`, with content 12 pixels below it. Afterwards `NORTH` holds a transparent panel with that same label, a 6-pixel gap, then a full-width rule, and the existing 12-pixel gap before the content. The gap before the content stays because the outer `BorderLayout(0, 12)` is unchanged. Any code that fetched the `NORTH` component expecting a `JLabel` would now get the header panel instead. Callers only go through `addTitle` and add to `CENTER`, so that is probably fine. The javadoc needs to mention the rule. A `JSeparator` import is also needed.

A GUI test could call `addTitle` on a trivial subclass. It should check that the `NORTH` component contains a label with the given text and a `JSeparator`, and that the header is not opaque.

@@ -13,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * One card of the wizard. MainPanel moves to the neighbouring card only when next() or back()
@@ -68,13 +69,23 @@
     }
 
     /**
-     * Lays the panel out as a bold title above whatever the panel adds to BorderLayout.CENTER.
+     * Lays the panel out as a bold title, underlined by a full-width rule, above whatever the
+     * panel adds to BorderLayout.CENTER.
      */
     protected void addTitle(String title) {
         setLayout(new BorderLayout(0, 12));
         JLabel titleLabel = createLabel(title);
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 18f));
-        add(titleLabel, BorderLayout.NORTH);
+
+        JPanel header = new JPanel(new BorderLayout(0, 6));
+        header.setOpaque(false);
+        header.add(titleLabel, BorderLayout.NORTH);
+
+        JSeparator rule = new JSeparator();
+        rule.setForeground(InstallerUI.FORECOLOUR);
+        header.add(rule, BorderLayout.SOUTH);
+
+        add(header, BorderLayout.NORTH);
     }
 
     /**
